The tag page test can fail when nothing is wrong with the app. It reads the tag's posts as soon as the header name shows, and it reads the participants as soon as a single row is bound. These screens fill in asynchronously, so the entries it checks may still be on their way. Make the post and participant steps hold off until the entries they check have arrived, within the same 10000 ms limit for each wait. When a post or participant check fails, the message should show what was actually found. Every present check must stay.

The comment at the top of the file says each step waits before it reads any views, because the screens fill in asynchronously. Two of the steps do wait, but for the wrong thing. The post step polls for the header text to become "ootd" and then copies the ids out of tag.mList at once. The participant step polls until the adapter count exceeds headers plus footers, then collects names. Both conditions are weaker than the assertions that follow them.

For the posts, the header name and the list are separate pieces of state. I cannot tell from the test whether one response fills both, but nothing in it guarantees that, and the comment above the poll treats the header as a signal for the posts without backing that up. Suppose the header is set while mList is still empty. The loop yields an empty list, posts.indexOf(2004) is -1, the first half of the condition is false, and the assertion fails with no message. If only 2004 is there, the comparison is 0 < -1, which is also false. So the race never makes the test pass wrongly, but it can make it fail wrongly.

The participant step has a similar gap. With one header and one footer, a count of 3 satisfies the wait, yet that means just one data row. The assertion then wants two names. If rows arrive in more than one batch, the names list holds one entry and the check fails although the second would have come a moment later. Probably both come together in practice, but the test should not depend on it.

The fix is to wait for exactly what is about to be checked. The post wait ends when both 2003 and 2004 are among the ids, and the participant wait ends when both expected names are among the rows. A fixed sleep would be slower and still a guess, and a longer limit would not help, because the present conditions become true too early, not too late. Waiting for a non-empty mList would only move the posts to the same one-row weakness that the participants have now.

I deliberately leave the order out of the post wait. If the condition included 2004 coming before 2003, a wrongly sorted page would spend the full 10000 ms and then report a timeout instead of a bad order. With membership only, a list of 2004 then 2003 ends the wait and passes with positions 0 and 1. A list of 2003 then 2004 also ends the wait, and then fails on the order assertion with both ids in the message.

Since each collection now happens both inside a polled condition and once more afterwards, the two loops become small private helpers, postIds and participantNames. They build a fresh list on every call, so a poll never looks at a stale copy. The participant helper keeps the ListEntity type test, so header and footer positions still contribute no name.

There is a trap in the messages. Java evaluates arguments left to right, so passing the list's text and the driver.until call to the same assertTrue would build the text before the wait and report the state from the beginning. I therefore keep the wait's result in a local, read the list afterwards, and assert on the result with that later list as the message. A timeout then shows what had arrived by the end.

No check gets looser. The header assertion stays as it is, and the order condition keeps both halves and only gains a message. The count comparison goes away as a separate condition, but finding both names among ListEntity rows requires data rows beyond the headers and footers, so the new wait demands at least as much. The assertion on the two names stays after it. The one cost is that a page whose header loads but whose posts never do now takes up to another 10000 ms to fail, which is acceptable for a broken page.

The helpers make the same assumptions the present lines make: mList is usable once the header shows, and the list view has an adapter when the participant screen is first read. I do not add guards for either, because that would hide a real change in the screens. What the test should pin down is unchanged: both posts present, the newer first, and both participants listed. The comments that tie the posts to the header and the participants to a first row need rewording to match.

@@ -3,6 +3,8 @@
  * name, the order of the tag's posts, the participants list reached by tapping the participant
  * count, and the URL a post of the tag loads. Each step waits with driver.until, or follows the
  * newly started activity, before it reads any views, because these screens fill in asynchronously.
+ * The post and participant steps wait for the very entries they check, not for a sign that loading
+ * has begun.
  */
 package com.ixrelia.www.nativeapp.community;
 
@@ -39,31 +41,24 @@
         AppDriver driver = new AppDriver();
         TagHomepageActivity tag = PostPage.openTag(driver, 32);
 
-        // Polls for up to 10000 ms for the header name. The post ids below are read only after it
-        // shows.
+        // Polls for up to 10000 ms for the header name. The name says nothing about the posts, so
+        // they get their own wait below.
         assertTrue(driver.until(() -> "ootd".equals(((TextView) tag.findViewById(R.id.m_tv_tag_name)).getText().toString()), 10000));
-        List<Integer> posts = new ArrayList<>();
-        for (int i = 0; i < tag.mList.size(); i++) {
-            posts.add(tag.mList.get(i).getId());
-        }
+        // Waits for both posts but not for their order, so a wrong order fails on its own check.
+        boolean postsIn = driver.until(() -> postIds(tag).contains(2003) && postIds(tag).contains(2004), 10000);
+        List<Integer> posts = postIds(tag);
+        assertTrue(posts.toString(), postsIn);
         // Newest first: Dave's post of the tag is newer than Carol's.
-        assertTrue(posts.indexOf(2004) >= 0 && posts.indexOf(2004) < posts.indexOf(2003));
+        assertTrue(posts.toString(), posts.indexOf(2004) >= 0 && posts.indexOf(2004) < posts.indexOf(2003));
 
         tag.findViewById(R.id.m_tv_userpic_count).performClick();
         Activity join = driver.follow();
         assertTrue(join instanceof JoinUserActivity);
         ListView users = ((PullToRefreshListView) join.findViewById(R.id.mlv_join)).getRefreshableView();
-        List<String> names = new ArrayList<>();
-        // A count above headers plus footers means at least one data row is bound. Until then,
-        // every position is a header or a footer.
-        assertTrue(driver.until(() -> users.getAdapter().getCount() > users.getHeaderViewsCount() + users.getFooterViewsCount(), 10000));
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            // Header and footer positions return other item types, so only ListEntity rows add a
-            // name.
-            if (users.getAdapter().getItem(i) instanceof TagPartakeUserBean.ResponseEntity.ListEntity) {
-                names.add(((TagPartakeUserBean.ResponseEntity.ListEntity) users.getAdapter().getItem(i)).getUname());
-            }
-        }
+        // One bound row is not enough for the check below, so this waits for both names.
+        boolean usersIn = driver.until(() -> participantNames(users).contains("Carol") && participantNames(users).contains("Dave"), 10000);
+        List<String> names = participantNames(users);
+        assertTrue(names.toString(), usersIn);
         assertTrue(names.toString(), names.contains("Carol") && names.contains("Dave"));
 
         PostPage post = PostPage.openPost(driver, tag, 2003);
@@ -72,4 +67,26 @@
         // loaded.
         assertEquals("https://app.shopsite.example/h5/post/2003.html", shadowOf(post.web).getLastLoadedUrl());
     }
+
+    /** The ids of the posts the tag page holds right now, in list order. */
+    private static List<Integer> postIds(TagHomepageActivity tag) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tag.mList.size(); i++) {
+            ids.add(tag.mList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The names in the participant rows bound right now, in list order. */
+    private static List<String> participantNames(ListView users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            // Header and footer positions return other item types, so only ListEntity rows add a
+            // name.
+            if (users.getAdapter().getItem(i) instanceof TagPartakeUserBean.ResponseEntity.ListEntity) {
+                names.add(((TagPartakeUserBean.ResponseEntity.ListEntity) users.getAdapter().getItem(i)).getUname());
+            }
+        }
+        return names;
+    }
 }
